The address region test hands every choose screen's result back as successful, whatever the screen really reported, and only checks that the county screen closes. A province or city screen that stays open or reports a cancel can go unnoticed. Each level should have to close successfully before its choice is passed on.

The three stacked choose screens are wired together by hand: each result intent is read from the shadow of the finished level and passed to onActivityResult of the screen above. The result code in those three calls is the literal Activity.RESULT_OK, so the test supplies the success itself rather than taking it from the screen. Of the three, only county[0] is checked with isFinishing(). On a device a result reaches the caller only once the screen has finished, and it arrives with the code that screen set, so this hand-made relay is more generous than the platform.

Take a county screen that sets its intent with RESULT_CANCELED and finishes. Today city[0] still receives RESULT_OK with that intent and the chain carries on, while a real user's choice would arrive as a cancel. With the check in place the test stops there, expecting -1 and finding 0. Or take a city screen that sets a good result in onActivityResult but never finishes: today its intent is still read and given to province[0], whereas now the isFinishing() check fails before province[0] sees anything.

I put the check in a small helper, resultOf, that returns the intent only after the screen has proved it finished with RESULT_OK. Passing the shadow's real result code straight through would be closer to the platform, but a wrong code would then surface only later, probably as an odd region text, without saying which level went wrong. Having the shadow deliver the results does not fit either, because the three requests name the same screen and have to be told apart by request code, as the existing comment says. So the request codes and the direct onActivityResult calls stay.

Order matters: the argument is evaluated before the call, so county[0] is checked before city[0] gets its result, and city[0] is checked only after it has handled the county's. The separate county assertion moves into the helper, so nothing is lost. I expect the province and city screens to finish with RESULT_OK as soon as the level below answers, since their intents are already read at that point, but that still has to be confirmed by running the test. The joined text 浙江 杭州 西湖区 remains the check on the content.

@@ -9,6 +9,7 @@
 package com.galvebex.healthaide.mall.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +52,14 @@
         return started.requestCode;
     }
 
+    /** The result a choose screen closed with; fails unless it finished with RESULT_OK. */
+    private static Intent resultOf(ActivityMallAddressChoose screen) {
+        // Android delivers a result only once the screen has finished, with the code it set.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void buyNowWithoutAddressCreatesOneWithRegionAndChecksOut() throws Exception {
         BackendServer backend = Backend.load("mall-detail");
@@ -83,14 +92,13 @@
         assertEquals("33", backend.lastRequest("shop/address/getCityList").fields.get("proviceId"));
         int toCounty = pickFirst(city[0], county);
         assertEquals("3301", backend.lastRequest("shop/address/getCountyList").fields.get("cityId"));
-        // The county level finishes itself after the pick.
-        assertTrue(county[0].isFinishing());
+        // The county level finishes itself after the pick, the others once the level below answers.
         // (the three requests name the same screen, so their results are handed back by request code)
-        city[0].onActivityResult(toCounty, Activity.RESULT_OK, shadowOf(county[0]).getResultIntent());
+        city[0].onActivityResult(toCounty, Activity.RESULT_OK, resultOf(county[0]));
         // Results go from the county outward, each into the screen that started the level below
         // it.
-        province[0].onActivityResult(toCity, Activity.RESULT_OK, shadowOf(city[0]).getResultIntent());
-        detail.onActivityResult(toProvince, Activity.RESULT_OK, shadowOf(province[0]).getResultIntent());
+        province[0].onActivityResult(toCity, Activity.RESULT_OK, resultOf(city[0]));
+        detail.onActivityResult(toProvince, Activity.RESULT_OK, resultOf(province[0]));
         // The picked names are joined with spaces here, while checkout joins them with the street
         // without spaces.
         assertEquals("浙江 杭州 西湖区", ((TextView) detail.findViewById(R.id.tv_mall_address_detail_area)).getText().toString());
